The screen's selected recording Uri is held as a plain value, so nothing can observe it. When one part of the screen changes the selection, every other part has to poll the getter or be told by hand. The flags, the list and the voice streams can all be observed, so the selection is the odd one out. The selection should also be observable, alongside the existing getter, which keeps returning the new value immediately. Callers also need a simple way to clear the selection and to ask whether anything is selected.

Today the view model keeps `selectedUri` as an ordinary field. It starts at `Uri.EMPTY`, `getSelectedUri` returns it and `setSelectedUri` overwrites it. The constructor comment says so plainly: the field is not LiveData, so changes to it notify no observers. Everything else the class holds goes through `MutableLiveData`: the four flags, the recording list and the request and response streams. So a fragment can observe whether recording is active, but it cannot observe which recording is selected. The selection is exactly the value a list screen and a player screen would both want to react to.

I want the selection to be observable without breaking the synchronous contract. Callers already use `getSelectedUri()` and `setSelectedUri(Uri)`. A caller that sets a Uri and reads it back on the next line expects to get that Uri back. So I keep the plain field as the value the getter reads, and I mark it `volatile` because the setter may now run from any thread. Next to it I add a `MutableLiveData<Uri>` that carries the same value to observers. Its getter hands out a `LiveData<Uri>`, not the mutable type. If outside code could write the stream directly, it would bypass the field and the two would disagree. The other getters expose `MutableLiveData`, but here the setter must stay the only way in.

I considered replacing the field with the LiveData outright and having `getSelectedUri` return its value. That breaks the read-after-write expectation whenever the write comes from a background thread, because `postValue` only takes effect later. I also considered choosing between `setValue` and `postValue` depending on the calling thread. The trouble there is a known LiveData ordering issue. If a background thread posts Uri b, and the main thread then sets Uri c with `setValue` before the posted runnable runs, the pending post later delivers b. The stream ends on b while the field holds c. Always posting avoids this. The posts happen in the order the setter runs, and LiveData delivers the last pending one, which is also the last value written to the field.

To keep that order, the setter is `synchronized`. Without the lock, thread A could write a to the field while thread B writes b and posts b, and then A posts a. The field would hold b and the stream a. With the lock, the field write and the post happen together, so the post made last always carries the field's final value. The getter needs no lock because the field is volatile and a single reference read is atomic.

The setter also skips the work when the new Uri equals the current one, compared with `Objects.equals` so null is handled. Observers then do not see duplicate notifications for a re-selected item. For direct callers this changes nothing, since the field already held that value. `Objects` is from the standard library, and `LiveData` comes from the lifecycle library the class already imports from. Both need imports.

Null is an edge case I keep as it is. Nothing stops a caller passing null today, and the getter then returns null. The new setter stores null in the field just as before and posts null to the stream, which LiveData allows. The new `hasSelectedUri` treats both null and `Uri.EMPTY` as no selection, so callers do not each have to spell out that check. `clearSelectedUri` simply sets `Uri.EMPTY`, the constructor's starting value, so a cleared selection looks the same as a fresh one.

For example, suppose a background thread selects a content Uri u. Under the present lines, the field becomes u, the getter returns u, and no one is told. Under the new lines, the getter returns u right away, and an observer of the new stream receives u on the main thread shortly after. Now suppose a caller sets u twice in a row. Today both calls just rewrite the field. With the change, the second call returns early, so observers receive u once. Setting u and then v from two threads before the main thread runs delivers only v to observers, and the getter also returns v.

Some text has to change with the code. The class header says the Uri is plain and that only the two post methods wrap writes. Both become false, so the header should say the selection is readable directly and also observable, and that the setter wraps its writes too. The constructor comment about notifying no observers must be reworded to describe the field and the stream as two views of one value, both starting at `Uri.EMPTY`. The new field is initialised in the constructor next to the others, using the same raw `new MutableLiveData(...)` form the flags use.

Callers keep working unchanged. The recordings fragment and the parent fragment obtain this view model through the usual provider route. As far as I know, they only call the existing getters and setters, whose signatures and return values stay the same. The public constructor is unchanged, so creating the view model by reflection still works. Callers that want to react to the selection can start observing the new stream when they are ready.

A test should check four things. First, the getter returns the new Uri right after the setter runs, on any thread. Second, an observer receives the last Uri set once the main looper drains, including when a background set is followed by a main-thread set. Third, repeated sets of an equal Uri produce one notification. Fourth, `hasSelectedUri` is false for `Uri.EMPTY` and for null, and true for a real Uri. A concurrency check with two threads setting different Uris should end with the field and the stream agreeing.

@@ -1,20 +1,22 @@
 /*
  * Screen-scoped state holder that keeps observable LiveData for request and response messages,
- * four boolean flags and a recording list, plus a plain selected Uri. The flags start false, the
- * list starts empty and the Uri starts as Uri.EMPTY, while the request and response streams start
- * with no value. Callers read and write the LiveData objects directly through the getters; only
- * the two post methods wrap writes.
+ * four boolean flags and a recording list, plus a selected Uri that can be read directly and also
+ * observed. The flags start false, the list starts empty and the Uri starts as Uri.EMPTY, while the
+ * request and response streams start with no value. Callers read and write the LiveData objects
+ * directly through the getters; only the two post methods and the selected Uri setter wrap writes.
  */
 package app.voice;
 
 import android.net.Uri;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.torvovik.yoto.voice.VoiceState;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -27,6 +29,7 @@
     private final MutableLiveData<Boolean> pausedFlag;
     private final MutableLiveData<Boolean> loadingFlag;
     private final MutableLiveData<Boolean> savingFlag;
+    private final MutableLiveData<Uri> selectedUriData;
 
     private MutableLiveData<List<Recording>> recordingList;
 
@@ -36,18 +39,40 @@
         this.loadingFlag = new MutableLiveData(false);
         this.savingFlag = new MutableLiveData(false);
         this.recordingList = new MutableLiveData(CollectionsKt.emptyList());
-        // selectedUri is a plain field, not LiveData, so changes to it notify no observers.
+        // selectedUri is the value read synchronously by getSelectedUri; selectedUriData carries
+        // the same value to observers. Both start as Uri.EMPTY.
         this.selectedUri = Uri.EMPTY;
+        this.selectedUriData = new MutableLiveData(Uri.EMPTY);
     }
 
-    private Uri selectedUri;
+    private volatile Uri selectedUri;
 
     public final Uri getSelectedUri() {
         return this.selectedUri;
     }
 
-    public final void setSelectedUri(Uri uri) {
+    public final LiveData<Uri> getSelectedUriData() {
+        return this.selectedUriData;
+    }
+
+    public final boolean hasSelectedUri() {
+        Uri uri = this.selectedUri;
+        return uri != null && !Uri.EMPTY.equals(uri);
+    }
+
+    public final synchronized void setSelectedUri(Uri uri) {
+        if (Objects.equals(this.selectedUri, uri)) {
+            return;
+        }
         this.selectedUri = uri;
+        // Always post, even on the main thread: mixing setValue with a still pending postValue
+        // could let an older posted Uri overwrite a newer one. Observers receive only the last Uri
+        // set before the main thread runs, which is also the value getSelectedUri returns.
+        this.selectedUriData.postValue(uri);
+    }
+
+    public final void clearSelectedUri() {
+        setSelectedUri(Uri.EMPTY);
     }
 
     public final MutableLiveData<Boolean> getActiveFlag() {
